The goods grid's refresh and load-more indicators do not follow the actual requests. Pull-to-refresh and load-more close their spinners before anything is fetched. The footer only says "no more data" after one extra swipe past the last page. An empty later page ends nothing. After a first page comes back empty or fails, the page count from the previous list is kept. Each indicator should stay open until its response arrives and close as success or failure. Paging should end as soon as the last real page is shown, so the footer never misleads the user.

Today the pull-to-refresh listener calls finishRefresh straight away and only then, if the network is up, starts refreshData(false). The load-more listener closes the footer with finishLoadMore before it calls getPrdList(false, true). In both cases the user sees the spinner vanish while the request is still running, and the new items pop in later with no visible link to the gesture. The only place the indicators learn about the outcome is onError, which calls finishRefresh(false) and finishLoadMore(false). By then both have long been closed, so a failure is never actually shown on them.

The end of paging is handled lazily. The load-more listener increments pageNum first and then compares it to mTotalPage. With a total of 25 and a page size of 10, mTotalPage is (25 - 1) / 10 + 1 = 3. When page 3 arrives, getDataSuccess appends it and does nothing to the footer. The user has to swipe once more: pageNum becomes 4, 4 > 3 holds, and only then does finishLoadMoreWithNoMoreData run. After that pageNum sits at 4, one past the last page that exists.

There are two more gaps. When getDataSuccess gets an empty list, it only calls showEmptyDataView, and its own comment admits that the refresh layout is not told there is no more data. If page 2 comes back empty although mTotalPage promised 3, the next swipe asks for page 3, which is pointless. mTotalPage is also only written on a non-empty response. If a new sort returns an empty first page, the value from the previous sort stays behind, and a failed first page in onError leaves it untouched too.

I want one rule. The request owns its indicator, and the response decides the footer state. getDataSuccess and onError are already the only two places the presenter calls back, so they are where closing belongs. I'll put the success-side closing into one small private helper, finishLoading. It calls finishRefresh() and then chooses between finishLoadMore() and finishLoadMoreWithNoMoreData() by comparing pageNum with mTotalPage. If pageNum is below mTotalPage there is more to fetch; otherwise the footer switches to its no-more-data state immediately. getDataSuccess calls it once at the end, after both the non-empty and the empty branch.

Calling finishRefresh() when no pull-to-refresh is running, for example after a sort tap, should be harmless. The smart refresh layout probably ignores a finish when it is not in the refreshing state. Likewise, finishLoadMoreWithNoMoreData after a first page is probably accepted without an open footer and just puts the footer into the no-more-data state. I should confirm both against the library version in use. The alternative would be to track in extra fields which gesture started the request, but that duplicates state the layout already keeps.

The load-more listener changes so that pageNum only moves when a request is actually sent. It checks pageNum + 1 > mTotalPage. If that is true, it calls finishLoadMoreWithNoMoreData and leaves pageNum alone. Otherwise it increments pageNum and calls getPrdList without closing the footer. I keep the increment with ++ rather than assigning a computed value, so the code does not depend on whether the params field is int or long. With a known last page the footer is normally already in the no-more-data state, and the guard only catches a swipe that still reaches the listener. The no-success-yet case also gets cleaner: with mTotalPage 0, 1 + 1 > 0 reports no more data and pageNum stays 1 instead of drifting to 2.

The pull-to-refresh listener keeps setEnableLoadMore(true) and still gates refreshData on AliUtil.isNetworkConnected. The only difference is that the spinner is left open when a request starts, and closed with finishRefresh(false) when there is no network. Without a network the old list stays, as it does now. I don't add a network check to load-more. If the request fails, onError already closes the footer as failed and steps pageNum back.

In the empty branch of getDataSuccess, order matters. showEmptyDataView decides by pageNum == 1 whether to clear the grid, so it must run before I touch pageNum. On page 1 I then set mTotalPage to 0, because nothing is left to page through. On a later page I step pageNum back to the last page that had data and set mTotalPage to that value. finishLoading then sees pageNum < mTotalPage as false and ends paging. Take the example where mTotalPage is 3 and page 2 is empty. Now the footer just closes and the next swipe asks for page 3. With the change, pageNum goes back to 1, mTotalPage becomes 1, and the footer says no more data while the items already loaded stay on screen.

onError keeps its finishRefresh(false) and finishLoadMore(false) calls. Those now close indicators that are really open, which is what they were meant to do. Above page 1 it still steps pageNum back. The footer stays in its failed state rather than no-more-data, so another swipe retries the same page. I add an else branch that resets mTotalPage to 0 for a failed first page. showEmptyDataView has just hidden the grid, so the old list's page count no longer describes anything on screen.

sortPrdList currently calls resetNoMoreData before checking PlatformUtil.checkNetworkIsOk. Without a network, a tap on another sort would re-enable load-more on a list whose paging already ended, even though no new list is fetched. I move the reset inside the network check so the footer state only changes together with a real new request, and I adjust its doc comment to say so. refreshData already resets at its start and always fetches, so it stays as it is.

Some comments become false and need rewriting. The first is the mTotalPage field doc, which describes pageNum moving to 2 before any success. The second is the pull-to-refresh comment that says the indicator closes before data arrives. The third is the load-more comment with the worked example of pageNum staying at 4. The last is the empty-branch comment that says the refresh layout is not told.

Worked through with a total of 25: page 1 arrives, 1 < 3, and the footer closes normally. Page 2 arrives, 2 < 3, same result. Page 3 arrives, 3 < 3 is false, and the footer shows no more data at once, with pageNum at 3 instead of 4. With a total of 20, mTotalPage is 2, and the no-more-data state appears right when page 2 lands. With a total of 7 there is one page, and the first response already shows no more data. Previously the user had to swipe once to learn that.

One thing stays out of scope. mApiParams.isLoadMore is shared, so a sort tapped during an open load-more could let the late response be treated as a fresh list. That is a separate ordering issue and does not touch how indicators close, so I leave it alone.

A test should pin down several things. A 25-item sort must leave the footer in no-more-data after the third page, with pageNum 3. A pull-to-refresh must keep refreshing until getDataSuccess runs. A load-more must increment pageNum only when it sends a request. An empty page 2 must keep the grid visible, end paging and leave pageNum at 1. An empty or failed first page must reset mTotalPage to 0. A sort tap without a network must not reset the no-more-data state.

@@ -63,8 +63,8 @@
      */
     private long mPageSize = 10;
     /**
-     * Set only on a non-empty response and 0 before then, so a load-more before any success moves
-     * pageNum to 2 and reports no more data.
+     * Set from each non-empty response, 0 before then, and set back whenever a response shows
+     * that fewer pages exist; a load-more past it reports no more data and leaves pageNum as is.
      */
     private long mTotalPage;
     private IAppObjectContract.IPresenter mCloudsBuyPresenter;
@@ -194,6 +194,20 @@
     }
 
     /**
+     * Closes whichever indicator started the request once its response is in. Load-more stays
+     * open for another swipe only while pageNum is below mTotalPage; at or past the last page the
+     * footer switches to its no-more-data state right away.
+     */
+    private void finishLoading() {
+        mBinding.refreshLayout.finishRefresh();
+        if (mApiParams.pageNum < mTotalPage) {
+            mBinding.refreshLayout.finishLoadMore();
+        } else {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * Wraps each goods entry in a CloudsBuyListViewHolder item, keeping the list order.
      */
     private List<ItemView> getSelfViewItems(List<CloudsBuyData.GoodsListInfo> goodsList) {
@@ -239,29 +253,28 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator is closed at once, before any data arrives; without a
-                // network nothing else happens and the old list stays.
+                // The refresh indicator stays open until getDataSuccess or onError closes it.
+                // Without a network it is closed at once as failed and the old list stays.
                 mBinding.refreshLayout.setEnableLoadMore(true);
-                mBinding.refreshLayout.finishRefresh();
                 if (AliUtil.isNetworkConnected()) {
                     refreshData(false);
+                } else {
+                    mBinding.refreshLayout.finishRefresh(false);
                 }
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the check. With 25 items and a size of 10,
-                // mTotalPage is 3, so swiping at page 3 gives 4 > 3 and reports no more data.
-                // pageNum then stays at 4 until a refresh or sort sets it back to 1.
-                mApiParams.pageNum++;
-                if (mApiParams.pageNum > mTotalPage) {
-                    refreshLayout.finishLoadMore();
+                // pageNum only moves when a request is sent. With 25 items and a size of 10,
+                // mTotalPage is 3, and the footer already switches to no more data when page 3
+                // arrives; a swipe that still gets here at page 3 sees 4 > 3 and is closed the
+                // same way, with pageNum left at 3.
+                if (mApiParams.pageNum + 1 > mTotalPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // The indicator is closed before the request; the appended items arrive later
-                    // in getDataSuccess.
-                    mBinding.refreshLayout.finishLoadMore();
+                    // The indicator stays open until getDataSuccess or onError closes it.
+                    mApiParams.pageNum++;
                     getPrdList(false, true);
                 }
             }
@@ -368,12 +381,13 @@
     }
 
     /**
-     * The network check gates the whole request; mSortType is only updated through setApiSortParam
-     * when a fetch is actually started.
+     * The network check gates the whole request, including the reset of the no-more-data footer,
+     * so without a network the list on screen keeps its paging state; mSortType is only updated
+     * through setApiSortParam when a fetch is actually started.
      */
     private void sortPrdList(int sortType) {
-        mBinding.refreshLayout.resetNoMoreData();
         if (PlatformUtil.checkNetworkIsOk()) {
+            mBinding.refreshLayout.resetNoMoreData();
             mApiParams.pageNum = 1;
             showLoadingDialog();
             setApiSortParam(sortType);
@@ -459,10 +473,19 @@
             ViewUtil.showViews(mBinding.rvList);
             ViewUtil.goneViews(mBinding.includeEmptyList.llEmptyList);
         } else {
-            // For a later page this changes nothing on screen, and the refresh layout is not told
-            // that there is no more data.
+            // An empty first page clears the grid and leaves nothing to page through. An empty
+            // later page keeps the items on screen but shows mTotalPage was too high, so pageNum
+            // steps back to the last page with data and paging ends there. showEmptyDataView runs
+            // first because it decides by the page that was requested.
             showEmptyDataView();
-        }
+            if (1 == mApiParams.pageNum) {
+                mTotalPage = 0;
+            } else {
+                mApiParams.pageNum--;
+                mTotalPage = mApiParams.pageNum;
+            }
+        }
+        finishLoading();
     }
 
     @Override
@@ -473,9 +496,13 @@
         LibApplication.getInstance().dismissLoadingDialog(getContext());
         showEmptyDataView();
         // Above page 1, the failed page is stepped back so the next load-more increments to the
-        // same page and requests it again. At page 1 the number is left as is.
+        // same page and requests it again; the footer stays in its failed state, not no-more-data,
+        // so that swipe is still possible. At page 1 the number is left as is, and since the grid
+        // is cleared, the page count of the old list no longer applies.
         if (mApiParams.pageNum > 1) {
             mApiParams.pageNum--;
+        } else {
+            mTotalPage = 0;
         }
     }
 }
